Experiments can change a view's text, text colour, background colour and visibility, but not how large its text is. Any change of type "textSize" that the server sends is silently ignored today, so a test that tries a larger or smaller label has no effect. The renderer should accept a "textSize" change for text views, taking a number with an optional "sp", "dp" or "px" unit and treating a bare number as sp. Values that do not parse, or sizes that are zero or negative, should be skipped like bad colours are, without crashing.

The renderer walks an entity's attribute list and passes each type and value to `apply`, which switches on the type string. There are four known cases, "text", "textColor", "backgroundColor" and "visibility". Everything else reaches `default` and does nothing. So a "textSize" attribute falls straight through, and the class comment, which lists the supported types and says unknown types are skipped, describes that accurately. The gap is that text size is one of the most common things a UI experiment varies, and the renderer has no way to express it.

I want a new "textSize" case that only acts on a `TextView` with a non-empty value, like the "textColor" case. Parsing a size is more involved than `Color.parseColor`: the value may carry a unit, and the unit decides which `TypedValue` constant to pass to `TextView.setTextSize(int, float)`. That parsing belongs in its own small private helper next to `apply` rather than inline in the switch, so the switch keeps its one-branch-per-type shape.

For units I accept "sp", "dp", "dip" and "px", matched case-insensitively on a trimmed, lower-cased copy of the value. A bare number is sp. That is what `setTextSize(float)` uses on its own, and it is the unit designers usually mean for text. Lower-casing uses `Locale.ROOT` so a device locale cannot change the comparison, which means importing `java.util.Locale`. I check "dip" before "dp" because "dip" does not end in "dp", but the order keeps the intent obvious. After the suffix is stripped the rest goes to `Float.parseFloat`.

For error handling, `Float.parseFloat` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. The existing catch around the whole switch therefore already swallows a value like "big" or a bare "sp", just as it does for an unparseable colour. I reuse that catch instead of adding a second one and only widen its comment so it mentions sizes too. I considered clamping odd sizes, but skipping is more in line with how the class treats bad input. A size must be greater than zero and not infinite. The lower-cased "nan" does not parse and "-4" fails the `> 0` comparison, so "NaN" and "-4" are both ignored and the text keeps its current size.

Two examples. An attribute with type "textSize" and value "18sp" currently hits `default` and the label stays as laid out. With the new case, the suffix is stripped, 18 parses, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` runs. A value of " 12PX " now becomes "12px" after trimming and lower-casing and produces `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)`. A value of "0" parses but fails the positive check, so nothing happens.

Edge cases. A non-`TextView` view gets no size change, because `instanceof` guards it exactly as for text colour. An empty value is filtered before the helper runs. `Float.parseFloat` tolerates a trailing "f" or "d" suffix, so "16d" reads as 16 sp. That is harmless, and I leave it rather than write a stricter number grammar. The server protocol does not change. Only a new attribute type is recognised, and existing types behave exactly as before, including their order of application.

Besides the switch case and helper, the class comment has to name "textSize" and its unit rule, because it enumerates the supported types and would otherwise be wrong. The imports need `android.util.TypedValue` and `java.util.Locale`. The caller in the event dispatcher only calls `show`, which is unchanged.

A test should pin the unit mapping: "14" and "14sp" give sp, "14dp" and "14dip" give dip, and "14px" gives px. It should check that mixed case and surrounding spaces are tolerated, and that "abc", "-3", "0" and "sp" leave the text size untouched without throwing. It should also check that "textSize" on a plain `View` is ignored.

@@ -2,15 +2,19 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lordera.ab.entity.AttributeEntity;
 import com.lordera.ab.entity.EchoViewEntity;
 
+import java.util.Locale;
+
 /**
  * Applies an experiment's changes to the view they were found for: "text" sets a text view's
- * text, "textColor" its colour, "backgroundColor" the view's background, "visibility" shows
+ * text, "textColor" its colour, "textSize" its size (a number with an optional "sp", "dp" or "px"
+ * unit, sp when none), "backgroundColor" the view's background, "visibility" shows
  * ("visible") or hides ("gone", "invisible") it. Unknown types and bad values are skipped.
  */
 public final class EchoViewRenderer {
@@ -44,6 +48,11 @@
                         ((TextView) view).setTextColor(Color.parseColor(value));
                     }
                     break;
+                case "textSize":
+                    if (view instanceof TextView && !TextUtils.isEmpty(value)) {
+                        applyTextSize((TextView) view, value);
+                    }
+                    break;
                 case "backgroundColor":
                     if (!TextUtils.isEmpty(value)) {
                         view.setBackgroundColor(Color.parseColor(value));
@@ -62,7 +71,32 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // a colour the server sent that does not parse
+            // a colour or size the server sent that does not parse
+        }
+    }
+
+    /**
+     * Sets a text size such as "14", "14sp", "14dp", "14dip" or "14px"; a bare number is taken
+     * as sp. Sizes that are not positive are skipped; numbers that do not parse throw.
+     */
+    private static void applyTextSize(TextView view, String value) {
+        String size = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (size.endsWith("sp")) {
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = size.substring(0, size.length() - 3);
+        } else if (size.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = size.substring(0, size.length() - 2);
+        } else if (size.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            size = size.substring(0, size.length() - 2);
+        }
+        float amount = Float.parseFloat(size.trim());
+        if (amount > 0 && !Float.isInfinite(amount)) {
+            view.setTextSize(unit, amount);
         }
     }
 }
